The first-launch privacy consent gate handles anything other than "agree" badly. Pressing "拒绝" kills the app at once, with no second chance and no explanation. Pressing Back dismisses the policy and leaves the user on an empty screen until the next cold launch. Rotating while the policy is open leaks the old dialog window.

Declining should instead ask for confirmation first. From that step the user can reread the policy or actually leave. Back should never strand the user on a blank screen. The consent step the user is on should survive the activity being recreated.

Agreeing must keep working exactly as today.

The activity's whole job is the consent gate. When "isFirstStart" in the "base" preferences is true, it builds one AlertDialog with the policy text and two buttons. "同意" writes false with commit() and starts UnityPlayerActivity. "拒绝" dismisses the dialog and calls android.os.Process.killProcess on its own pid. The dialog is marked cancelable, and the comment above setCancelable(true) states the consequence plainly. Back or a tap outside closes the dialog without running either button, the flag stays true, nothing is started, and the user sits on an activity that has no content view. The only way forward from there is to kill the app and launch it again.

There are three weaknesses in that flow, and all of them sit in the consent logic itself. First, a single tap on "拒绝" ends the process with no confirmation, even though the user may simply have hit the wrong button. The usual expectation is a second step saying the game cannot be used without consent, with a way back to the policy. Second, cancelling strands the user on a blank window. Third, the dialog is created and shown with builder.show(), and nothing keeps a reference to it. When the activity is recreated for a configuration change, the old dialog is still attached to the destroyed window, and Android reports a leaked window. The new onCreate then builds a fresh policy dialog, so any step beyond the first is lost.

I want to keep the policy dialog and its huge message literal exactly where they are. Moving the builder into its own method would re-indent every line of that literal, which is a lot of churn for no behavioural gain. So onCreate keeps building the policy dialog. The button wiring changes, and the built dialog is stored instead of being shown anonymously. Two fields hold the policy dialog and the new decline dialog. Keeping the policy dialog lets the "再次查看" choice bring it back with a plain show(), since a dismissed AlertDialog can be shown again. Both fields also let onDestroy tidy up.

For cancellation I considered just switching setCancelable to false. That removes the blank-screen case, but it makes Back do nothing at all, which feels broken on Android. Treating a cancel as "the user wants out" and routing it to the same confirmation as "拒绝" is more natural. So the policy dialog stays cancelable and gets an OnCancelListener that calls showDeclineConfirmDialog(). A tap outside is a much weaker signal than Back, so the stored dialog gets setCanceledOnTouchOutside(false). Only Back and the two buttons leave the policy. Button clicks dismiss the dialog rather than cancel it, so the negative button and the cancel listener never both fire for one action.

The decline confirmation is a second AlertDialog, built lazily once and reused. Its text says that the game needs consent to the policy and that declining again exits the game, and that the question will come back on the next launch. That last statement is true because nothing on the decline path writes to preferences, so "isFirstStart" remains true. "再次查看" dismisses it and shows the policy again. "退出游戏" carries over exactly what the old "拒绝" did: dismiss, then killProcess on myPid, with the existing comment about skipped lifecycle callbacks moved along with it. Back on the confirmation returns to the policy instead of exiting, so a single stray key press can never close the game. The same outside-tap rule applies here.

Showing the policy again goes through a small helper that checks the field is set and that the activity is not finishing. That keeps a late click from trying to show a dialog on a dying window. The agree path and the else branch both start the game the same way today. I fold that into one startUnityPlayer() helper so the two entry points cannot drift apart. The comment about the activity not being finished moves onto the helper, and its meaning stays the same. The comment in the else branch ("as on the agree path, this activity is not finished") stays accurate.

For recreation there are two parts. onDestroy dismisses whichever of the two dialogs is still showing before calling super, and that removes the leaked window. Dismissing does not fire the cancel listener, so tearing down the activity never triggers the decline confirmation by accident. onSaveInstanceState records under a private bundle key whether the decline confirmation is showing. In onCreate, after the policy dialog is built, the code shows the confirmation if that key is set and the policy otherwise. The key lives only in the instance-state bundle, not in the "base" preferences, so nothing persisted changes shape. "isFirstStart" keeps its name, its default of true, and its single write on agree.

The duplicate-launch branch at the top returns before any dialog is built, so both fields are still null in that instance. onDestroy checks for null before touching either dialog, so the instances that finish immediately are safe. Main.q, the Log.e call and the isTaskRoot check are all untouched. The agree listener still writes false and commits before anything else, so consent is still on disk before the game starts.

Take a first launch on a fresh install where the user presses "拒绝". Today the dialog is dismissed and the process dies immediately, with the flag still true. With the new lines the policy closes and "温馨提示" appears. Pressing "再次查看" brings the same policy dialog back, and "同意" from there writes false and starts UnityPlayerActivity exactly as before. Pressing "退出游戏" instead kills the process with the flag still true, which matches today's end state, just one confirmation later.

Now the same fresh install, where the user presses Back on the policy. Today the dialog disappears, no button runs, nothing starts, and the user is left on an empty activity. With the new lines the cancel listener shows the confirmation. Pressing Back there returns to the policy, so the user is never left without a dialog while the flag is true.

Rotating while the confirmation is open is the third case. Today there is no confirmation, and rotating with the policy open leaks its window and then shows a new policy. With the new lines onSaveInstanceState stores true for the pending-decline key. onDestroy dismisses the old confirmation. The recreated onCreate builds the policy dialog and then shows the confirmation instead, so the user stays on the step they were on.

The class header describes declining as killing the process, and the Javadoc describes the activity's only output as a single consent dialog. Both become false, so I reword them to describe the confirmation step. The comment above setCancelable(true) describes the old stranding behaviour and needs the same treatment. The Chinese marker comment on the negative button said it exits the app, so it changes to say it opens the second confirmation. New marker comments go on the two confirmation buttons.

A Robolectric test should drive the real dialogs. With the preferences empty, creating the activity should leave the policy as the latest AlertDialog. Clicking its negative button should show the confirmation, and "isFirstStart" should still read true. Clicking "再次查看" should make the policy showing again. Cancelling the policy should also bring up the confirmation. Agreeing should still write false and start UnityPlayerActivity. The relaunch case with an ACTION_MAIN intent should behave exactly as it does now, since nothing before the preferences read changes. A recreate with the confirmation showing should come back with the confirmation rather than the policy.

@@ -4,8 +4,9 @@
  * normal Activity setup. It drops duplicate launcher launches of a task that is already running.
  * Otherwise it reads the persisted boolean "isFirstStart" from the private preferences file
  * "base". While that flag is true, the user must press the agree button before UnityPlayerActivity
- * is started; agreeing clears the flag so later launches go straight through, and declining kills
- * the process.
+ * is started; agreeing clears the flag so later launches go straight through. Declining, or backing
+ * out of the policy, leads to a confirmation from which the user can reread the policy or exit,
+ * and only exiting kills the process.
  */
 package com.unity3d.player;
 
@@ -20,10 +21,21 @@
 import com.gnkp.io.interfac.Main;
 
 /**
- * Entry activity with no content view of its own; its only visible output is the consent dialog,
- * and its real work is choosing whether and when to start UnityPlayerActivity.
+ * Entry activity with no content view of its own; its only visible output is the consent dialogs
+ * (the policy and the decline confirmation), and its real work is choosing whether and when to
+ * start UnityPlayerActivity.
  */
 public class MoeNativeActivity extends Activity {
+    // Bundle key that records whether the decline confirmation was on screen when the activity
+    // was torn down, so the recreated instance can return to that step instead of the policy.
+    private static final String KEY_DECLINE_PENDING = "declinePending";
+
+    // The policy dialog is kept so the decline confirmation can bring it back, and so both
+    // dialogs can be dismissed in onDestroy instead of leaking their windows.
+    private AlertDialog privacyDialog;
+    // Second-step dialog shown when the user declines or backs out of the policy dialog.
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and before the duplicate-launch check. It therefore
@@ -256,24 +268,26 @@
                     "八、如何联系我们\n" +
                     "8.1. 我们非常尊重每一位用户的隐私，并竭力保护用户的个人信息，如果您对本隐私政策有任何疑问、意见或建议，欢迎在工作日时间9:00-18:00联系我们，我们会尽快做出回复。\n" +
                     "客服邮箱：service@mail.example\n");
-            // With cancelable set to true, Back or a tap outside dismisses the dialog without
-            // running either button. In that case the flag stays true and nothing is started, so
-            // the user remains on this activity and sees the dialog again on the next cold launch.
+            // Back still cancels the dialog, but cancelling now counts as declining: the
+            // confirmation appears instead of leaving the user on this empty activity. The flag
+            // stays true either way, so nothing is started until the user agrees.
             builder.setCancelable(true);
-            //点击拒绝时，执行退出APP指令
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showDeclineConfirmDialog();
+                }
+            });
+            //点击拒绝时，弹出二次确认
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 
                 // Decline path. It writes nothing to preferences, so "isFirstStart" stays true and
-                // the dialog reappears on every later launch until the user agrees.
+                // the dialog reappears on every later launch until the user agrees. Instead of
+                // ending the app at once, the user is asked to confirm first.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the process is killed.
                     dialog.dismiss();
-                    // killProcess on our own pid ends the whole app process at once. No further
-                    // lifecycle callbacks such as onPause or onDestroy run, so any cleanup placed
-                    // there would be skipped on this path.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
+                    showDeclineConfirmDialog();
                 }
             });
             //点击同意时，执行进入APP指令
@@ -291,20 +305,107 @@
                     // result is ignored; if the write fails, the flag is still true on disk and
                     // the dialog will appear again next launch.
                     editor.commit();
-                    // Explicit intent to UnityPlayerActivity. This activity is not finished here,
-                    // so it stays in the task beneath the started activity.
-                    Intent intent = new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // show() returns at once; onCreate ends right after it. The button listeners run
-            // later, on the main thread, when the user presses a button.
-            builder.show();//显示对话框体
+                    // Same start as the already-agreed branch below.
+                    startUnityPlayer();
+                }
+            });
+            privacyDialog = builder.create();
+            // A tap outside the dialog would otherwise cancel it and jump straight to the decline
+            // confirmation; only Back and the two buttons should leave the policy.
+            privacyDialog.setCanceledOnTouchOutside(false);
+            // After a configuration change the recreated activity returns to the step the user
+            // was on: the confirmation if it was showing, otherwise the policy itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false)) {
+                showDeclineConfirmDialog();
+            } else {
+                // show() returns at once; onCreate ends right after it. The button listeners run
+                // later, on the main thread, when the user presses a button.
+                privacyDialog.show();//显示对话框体
+            }
         } else {
             // The flag is already false, so the user agreed on an earlier run. The dialog is
             // skipped and the same target is started directly; as on the agree path, this activity
             // is not finished.
-            startActivity(new Intent(MoeNativeActivity.this, UnityPlayerActivity.class));
+            startUnityPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen step is saved here; consent itself lives in the "base" preferences.
+        outState.putBoolean(KEY_DECLINE_PENDING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whichever consent dialog is still on screen so its window does not outlive this
+        // activity. dismiss() does not fire the cancel listeners, so this never opens the
+        // decline confirmation by itself. Both fields are still null in duplicate launches that
+        // finished early in onCreate.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Explicit intent to UnityPlayerActivity. This activity is not finished here, so it stays in
+    // the task beneath the started activity.
+    private void startUnityPlayer() {
+        startActivity(new Intent(MoeNativeActivity.this, UnityPlayerActivity.class));
+    }
+
+    // Second step of the decline path. The user is told the game cannot run without consent and
+    // chooses between reading the policy again and leaving the app.
+    private void showDeclineConfirmDialog() {
+        if (declineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您需要同意《隐私协议》后才能使用本游戏。\n" +
+                    "如您仍不同意，将退出游戏；下次启动时会再次询问。");
+            // Back on this dialog returns to the policy rather than ending the app, so a single
+            // mistaken key press never closes the game.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPrivacyDialogAgain();
+                }
+            });
+            //点击再次查看时，重新显示隐私协议
+            builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPrivacyDialogAgain();
+                }
+            });
+            //点击退出时，执行退出APP指令
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is dismissed before the process is killed.
+                    dialog.dismiss();
+                    // killProcess on our own pid ends the whole app process at once. No further
+                    // lifecycle callbacks such as onPause or onDestroy run, so any cleanup placed
+                    // there would be skipped on this path.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+            declineDialog = builder.create();
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        declineDialog.show();
+    }
+
+    // Brings back the same policy dialog that onCreate built; a dismissed dialog can be shown
+    // again. Skipped once the activity is going away so no dialog opens on a dying window.
+    private void showPrivacyDialogAgain() {
+        if (privacyDialog != null && !isFinishing()) {
+            privacyDialog.show();
         }
     }
 }
